In TjkTalmetra, the Parcel constructor and writeToParcel spell out the 0/1 presence flag by hand for every nullable value. The same null check appears in several shapes: the isNightRace read tests the flag the other way round, and the raceCourse loop uses continue. This makes it hard to see that both sides agree on the field order, and a slip would misread every later field. State the presence rule and the boolean-as-int rule once each, so that both methods read as a plain sequence of fields. The parcel contents must stay exactly the same, int for int.

The Parcel constructor and writeToParcel are two halves of one contract. Whatever writeToParcel puts into dest, the constructor has to take out in the same order and with the same types, because a Parcel carries no field names. The main value of this code is therefore that a reader can lay the two halves side by side and see that they match. At present that comparison is harder than it should be.

The cause is that the presence rule has no single home. A nullable value is preceded by 0 when it is null and by 1 when it is present, and this rule is written out again for each value. On the writing side, id, detail, raceCourse, each course inside the list, weather, dateEpoch and isNightRace all carry their own branch that writes 0 or 1. On the reading side, the same seven values each test a readInt result inline.

The copies also differ in form. Six of the reads compare with == 0 and return null first, while isNightRace compares with != 0 and puts null in the else branch. Six of the writes use if and else, while the course loop writes 0, calls continue, and otherwise falls through to writing 1. All of these forms are correct, but a reader has to check each one to find that out.

There is a second, smaller repetition. Both isNightRace and isSelected are stored as an int that is 1 for true and 0 for false, and each has its own conversion on each side. The presence flag is the same encoding again, since it is simply the boolean answer to whether a value follows. So one rule for storing a boolean as an int can serve isSelected, the value of isNightRace and every presence flag.

I therefore want four small private extensions on Parcel in this file. readFlag returns readInt() != 0, and writeFlag writes 1 or 0. readNullable reads a flag and runs the supplied read block only when the flag is set, and otherwise returns null. writeNullable writes the flag for value != null and then runs the supplied write block with the non-null value. With these in place, each nullable field takes a single call on each side, and the block holds only what is specific to that field.

I considered the platform's own calls for this, such as writeValue or writeTypedObject, but they are the wrong tool here. writeValue puts a type tag in front of the value, which changes the parcel contents. The typed object calls would cover only the nested objects, not the nullable Int, Long and Boolean, and I would have to confirm which Android versions offer them. The goal is the same sequence of ints, longs and strings with less code around it, so helpers built on readInt and writeInt are the direct answer.

I also considered one helper per type, for example one for a nullable Int and another for a nullable Long. That would repeat the presence branch inside each helper and only move the duplication. Passing the type-specific part as a block keeps the branch in one place. Because readNullable and writeNullable are inline, the blocks are compiled into the caller and no function object is created for a field or for a slot in the course loop.

The value id = 7 shows that the output does not change. The present lines take the else branch and write 1 and then 7. Under the new lines, writeNullable calls writeFlag(true), which writes 1, and the block then writes 7. For a null id, the present lines write a single 0, and the new lines call writeFlag(false), which also writes a single 0 and skips the block. On the reading side, 1 followed by 7 gives 7 and a lone 0 gives null, both before and after.

The raceCourse list is the most involved case, because it nests one nullable inside another. For a list holding a course A and then null, the present code writes 1 for the list, 2 for the size, 1 and A's fields for the first slot, and 0 for the second. The new code produces the same sequence: the outer writeNullable writes 1, its block writes 2, and the inner writeNullable writes 1 plus A's fields and then 0. The continue statement is no longer needed, since a null slot simply skips the block. An empty list still writes 1 and then 0, so it stays distinct from a null list, which is a lone 0.

For isNightRace there are three states to keep apart. Null is 0, true is 1 then 1, and false is 1 then 0. The new write is a writeNullable whose block calls writeFlag, and the new read is a readNullable whose block calls readFlag, so false comes back as false and not as null. isSelected has no null state and must not gain a presence flag, so it uses writeFlag and readFlag directly and remains one bare int at the end.

A few details need care. The properties are mutable, and the present code copies each one into a local value so that the compiler can smart-cast it. Passing the property as an argument to writeNullable has the same effect, because it is read once and the block receives that non-null value. The read helper leaves its type parameter unbounded, so it places no extra demand on what the nested createFromParcel calls return. The != 0 test also keeps treating any nonzero int as set, just as the present comparisons do.

Some comments have to follow the code. The remark on isNightRace speaks of the constructor's paired readInt calls, and the one on isSelected says that the constructor reads the value back with != 0. Both would describe something the constructor no longer spells out, so I reword them. The comment on null entries in the course loop also mentions moving on to the next element, which referred to continue, so I shorten it. The comments on the id example and on the flags value passed to the nested detail remain true.

Callers should notice nothing. RenleDorViewModel observes a response that contains an ArrayList of TjkTalmetra, and TjkWelvaVelDetail builds an ArrayList of nullable TjkTalmetra with a given size, probably while reading its own parcel. Neither depends on how the flags are produced, only on the class and the stream staying as they are. The constructor stays private, the property types stay the same, and the helpers are private to the file, so they add nothing to the surface that other code can use.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. One case would parcel an entry with every nullable set to null and read the raw values back, expecting a 0 in each presence position and an int for isSelected at the end. A second case would use id 7, a raceCourse list with one course and one null, and isNightRace set to false, and then check that the restored entry equals the first one. Repeating that case with an empty list and with isSelected both true and false covers the remaining branches.

@@ -34,30 +34,28 @@
 
     // Nullable values are preceded by a 0/1 presence flag
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else TjkTalmetraDetail.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
+        parcel.readNullable { TjkTalmetraDetail.CREATOR.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable {
             // A null list costs one flag; otherwise the size comes next and each slot reads its
             // own flag, so [A, null] decodes from 1, 2, 1, A's fields, 0.
             val size = parcel.readInt()
             val list = ArrayList<TjkRaceCourse?>(size)
             for (index in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else TjkRaceCourse.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { TjkRaceCourse.CREATOR.createFromParcel(parcel) })
             }
             list
         },
-        if (parcel.readInt() == 0) null else TjkWeather.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readNullable { TjkWeather.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readLong() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readFlag() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag()
     )
 
     /**
@@ -67,72 +65,35 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A present id of 7 is written as 1 then 7, while null is the single flag 0.
-        val id = this.id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullable(this.id) { dest.writeInt(it) }
         // totalDay defaults to 0 rather than null, so it carries no flag.
         dest.writeInt(totalDay)
-        val detail = this.detail
-        if (detail == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(this.detail) {
             // The caller's flags value is passed down, and the nested detail writes its fields
             // into this same dest.
-            detail.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
         dest.writeString(closingHour)
-        val raceCourse = this.raceCourse
-        if (raceCourse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(raceCourse.size)
-            for (course in raceCourse) {
-                // A null entry is written as a lone 0 and the loop moves to the next element, so
-                // the count written above stays in step with the slots.
-                if (course == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                course.writeToParcel(dest, flags)
-            }
-        }
-        val weather = this.weather
-        if (weather == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            weather.writeToParcel(dest, flags)
-        }
-        val dateEpoch = this.dateEpoch
-        if (dateEpoch == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateEpoch)
-        }
+        dest.writeNullable(this.raceCourse) { courses ->
+            dest.writeInt(courses.size)
+            for (course in courses) {
+                // A null entry is written as a lone 0, so the count written above stays in step
+                // with the slots.
+                dest.writeNullable(course) { it.writeToParcel(dest, flags) }
+            }
+        }
+        dest.writeNullable(this.weather) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.dateEpoch) { dest.writeLong(it) }
         dest.writeString(openingHour)
-        val isNightRace = this.isNightRace
-        // Null becomes 0, true becomes 1 then 1, and false becomes 1 then 0; the constructor's
-        // paired readInt calls undo this.
-        if (isNightRace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isNightRace) 1 else 0)
-        }
+        // Null becomes 0, true becomes 1 then 1, and false becomes 1 then 0; the constructor
+        // undoes this by reading the presence flag first and then the value.
+        dest.writeNullable(this.isNightRace) { dest.writeFlag(it) }
         dest.writeString(beginRaceHour)
         dest.writeString(beginRaceTooltipMessage)
         dest.writeString(date)
         // isSelected cannot be null, so it is a single bare int, 1 for true and 0 for false, which
-        // the constructor reads back with != 0 as its last argument.
-        dest.writeInt(if (isSelected) 1 else 0)
+        // the constructor reads back with readFlag as its last argument.
+        dest.writeFlag(isSelected)
     }
 
     /**
@@ -262,3 +223,36 @@
         }
     }
 }
+
+/**
+ * Reads one int as a Boolean; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a presence flag and runs read only when the flag is set, so a null value consumes a
+ * single int. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag and then, for a non-null value only, whatever write puts after it.
+ * Counterpart of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
